Version gating is only tested in one direction. The suite checks that an app below the server's minimum version gets the blocking dialog and is sent to the store. Nothing checks that an app at or above the minimum is let in. A comparison that blocks every version, or that treats "equal" as "below", would pass today while locking every user out.

The suite should pin down both sides of the gate, including the exact boundary where the installed version equals the minimum. It should still always restore the shared store's minimum afterwards.

The version test today reads the "appVersion" object from the backend store and saves its "minimum". It sets the minimum to "9.9.9" and starts the launcher. It then runs the queued VersionValidationService and expects the "FRAG_TAG_INVALID_VERSION" fragment to be present. Pressing its ok button must start a market intent for the package and finish the login screen. A finally block puts the saved minimum back, because the store outlives a single test.

That covers only the blocking half of the gate. If the validation always reported the app as too old, this test would still pass. The same is true if it compared with "less than or equal" where it should use "less than". Either bug would stop every real user at launch, and the suite would stay green. The missing cases are the ones where the app should get through: an installed version equal to the minimum, and one clearly above it.

Each new case needs the same save, set and restore dance around the shared store. Copying the try/finally into three tests would make it easy for a later case to forget the restore. A forgotten restore leaks a changed minimum into every test that runs afterwards in the same store. So I pull that dance into one private helper, withMinimumVersion. It takes the minimum to use and a Runnable holding the checks. It restores the saved value in finally, exactly as the current test does. The assertions inside the Runnable are unchecked AssertionErrors, so they travel out through run() and the finally still fires. The existing test keeps every check it has. It moves its body into the lambda, and its comments on the restore and the service move to the helpers.

The launcher sequence is also shared: start the activity, then run the next VersionValidationService. I put that in startAndValidateVersion, which returns the login screen. The "let in" assertion then lives in one place, assertLetIn. It checks that the invalid-version fragment lookup is null and that the login screen is not finishing. A single helper keeps the two passing cases asserting the same thing. It also keeps the tag string in one spot for the absent case, next to the existing present case. assertNull is not yet imported, so the imports gain it beside the other Assert statics.

For the boundary case I need the installed version itself, not a guess. I read it from the package manager of AppFlow.app(), through getPackageInfo on the app's own package name with flags 0, and take versionName. getPackageInfo declares a checked exception, so that lookup happens in the test method, which declares throws Exception. It stays outside the Runnable, which cannot throw checked exceptions.

The manifest under the test runner might carry no versionName. In that case the minimum would become a JSON null, and the failure would show up somewhere confusing inside the service. So I assert the name is not null first, with a message that says what is missing.

For the clearly-above case I use "0.0.1" as the minimum. Any real app version compares above it, so the case does not depend on the installed number. I avoid "0.0.0" because some comparisons special-case an all-zero version. "0.0.1" says plainly "a low, ordinary minimum".

Two examples under the new tests. With the minimum set to "9.9.9", the service finds the app below it. The invalid-version fragment is non-null, ok leads to a "market://details?id=" intent for the package, and the screen finishes. That is the same outcome the present test asserts.

With the minimum set to "0.0.1", the fragment lookup must return null and login.isFinishing() must be false. With the minimum set to the app's own versionName, the same two conditions must hold. That fixes equality as "not below". Under the current lines neither of those last two situations is exercised at all.

Running the service in the passing cases is still right. The launcher probably queues VersionValidationService whatever the version turns out to be. Running it is what produces the verdict the test then inspects. If nothing ran, the absence of the dialog would prove nothing. Whether the launcher always queues the service, rather than only sometimes, still has to be checked. If it does not, runNextService would complain loudly rather than pass silently, which is acceptable.

The header comment currently says that "the version test" changes the minimum and restores it in finally. With three tests doing so through a shared helper, that sentence becomes inaccurate. I reword it in the plural and note that both sides of the minimum are covered. I also give the helper its own short comment explaining why the restore sits in finally. That comment replaces the one the old test carried inline, since that inline comment now belongs to the helper.

Nothing else in the suite changes. The password, logout, dashboard, consultant-switch and timeout tests keep their bodies. No public name is touched, and the store's "appVersion" object is written with the same property name it uses today.

@@ -4,14 +4,16 @@
  * consultants and session timeout. Most tests start from AppFlow.start or AppFlow.logIn, drive the
  * screens through Screens and AppFlow, then wait for or assert visible results. Those results are
  * fragments found by tag, toasts, started intents and the state the session helper stores. The
- * version test changes the backend store's minimum version and puts the old value back in finally,
- * because the store outlives a single test.
+ * version tests cover an app below, at and above the server's minimum; each changes the backend
+ * store's minimum version and puts the old value back in finally, because the store outlives a
+ * single test.
  */
 package com.galsalia.tupperwareapac.jobs.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,38 @@
         Screens.click(loginDialog, R.id.btn_forgot);
         DialogFragment reset = AppFlow.fragment(login, "FRAG_TAG_FORGOT_PASS_DIALOG");
         return reset.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the backend store's minimum app version for the length of one check and puts the saved
+     * value back in finally, so the shared store keeps its value even when an assertion in the
+     * check fails.
+     */
+    private static void withMinimumVersion(String minimum, Runnable check) {
+        JsonObject versions = AppFlow.backend().store().object("appVersion");
+        String saved = versions.get("minimum").getAsString();
+        versions.addProperty("minimum", minimum);
+        try {
+            check.run();
+        } finally {
+            versions.addProperty("minimum", saved);
+        }
+    }
+
+    /**
+     * Starts the launcher and runs the VersionValidationService it queues, so the result of the
+     * version check decides whether the invalid-version dialog is present when looked up.
+     */
+    private static LoginActivity startAndValidateVersion() {
+        LoginActivity login = AppFlow.start();
+        AppFlow.runNextService(VersionValidationService.class);
+        return login;
+    }
+
+    /** The version check let the app through: no invalid-version dialog and the screen stays open. */
+    private static void assertLetIn(LoginActivity login) {
+        assertNull("no invalid-version dialog", AppFlow.fragment(login, "FRAG_TAG_INVALID_VERSION"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,16 +144,8 @@
     // An app below the server's minimum version gets the blocking dialog at the start
     @Test
     public void appBelowTheMinimumVersionIsStopped() {
-        // The saved minimum is restored in finally, so the shared store keeps its value even when
-        // an assertion fails.
-        JsonObject versions = AppFlow.backend().store().object("appVersion");
-        String minimum = versions.get("minimum").getAsString();
-        versions.addProperty("minimum", "9.9.9");
-        try {
-            LoginActivity login = AppFlow.start();
-            // AppFlow runs the queued VersionValidationService here, and its result decides
-            // whether the invalid-version dialog is present when looked up.
-            AppFlow.runNextService(VersionValidationService.class);
+        withMinimumVersion("9.9.9", () -> {
+            LoginActivity login = startAndValidateVersion();
             DialogFragment dialog = AppFlow.fragment(login, "FRAG_TAG_INVALID_VERSION");
             assertNotNull("the invalid-version dialog", dialog);
             Screens.click(dialog, R.id.btn_ok);
@@ -128,9 +154,24 @@
             Intent market = Screens.nextActivity();
             assertEquals("market://details?id=" + login.getPackageName(), market.getDataString());
             assertTrue(login.isFinishing());
-        } finally {
-            versions.addProperty("minimum", minimum);
-        }
+        });
+    }
+
+    // An app whose version is exactly the server's minimum is not below it and is let in
+    @Test
+    public void appAtTheMinimumVersionIsLetIn() throws Exception {
+        // The minimum is the installed version itself, read from the package, so the boundary
+        // holds whatever version the build carries.
+        String installed = AppFlow.app().getPackageManager()
+                .getPackageInfo(AppFlow.app().getPackageName(), 0).versionName;
+        assertNotNull("the installed version name", installed);
+        withMinimumVersion(installed, () -> assertLetIn(startAndValidateVersion()));
+    }
+
+    // An app above the server's minimum starts without the blocking dialog
+    @Test
+    public void appAboveTheMinimumVersionIsLetIn() {
+        withMinimumVersion("0.0.1", () -> assertLetIn(startAndValidateVersion()));
     }
 
     @Test
